Renaming a process property can corrupt synch conditions. HasLinkedProperty and RenameLinkedProperty find property references in the condition by plain substring search. Renaming Amount therefore also rewrites a reference to AmountDue, and it rewrites text inside quoted string literals. Input xpaths have the opposite problem: an input counts as linked only when its xpath is exactly the bare reference, so a path such as one to an item under the property is missed and left stale after a rename.

References should be recognised as whole XPath names, outside string literals, in both the condition and the input xpaths.

Both methods build the same reference form: a dollar sign, Helpers.prefix_TNS, a colon and the property name. They then use it in two different ways. For each input, the xpath must equal the reference exactly, or the input's property name must equal the old name. For the condition, HasLinkedProperty uses indexOf and RenameLinkedProperty uses String.replace. The comments already admit that this matches any longer name that merely starts with the old one. So this is not a corner case. It is how the condition search is defined today.

Take a condition "$tns:AmountDue > 0" and the property Amount, assuming the prefix is tns. HasLinkedProperty finds "$tns:Amount" at index 0 and returns true. Renaming Amount to Total gives "$tns:TotalDue > 0", so a reference to a property nobody renamed now points at one that probably does not exist. Under the new rules, the character after the match is 'D', which can continue a name. The occurrence is rejected, HasLinkedProperty returns false and the condition is left as it is.

The inputs fail the other way. An xpath "$tns:order/item" does not equal "$tns:order", so it is not linked to order. A rename of order leaves it pointing at the old name, unless the input also carries the property name. With a whole-name search, the reference at index 0 is followed by '/'. That cannot continue a name, so the input is linked, and renaming to purchase produces "$tns:purchase/item". When the xpath is exactly the reference, the result is the same as today: the end of the text is a boundary and the whole string becomes the new reference.

The third flaw is string literals. In XPath 1.0 a literal runs from a quote to the next matching quote, with no escapes. Text inside it is data, not a variable reference. A condition "$tns:status = '$tns:status'" renamed from status to state becomes "$tns:state = '$tns:state'" today, which changes the value being compared. The scan must track whether it is inside a literal and skip everything until the matching quote. An unterminated literal is treated as running to the end. That is the conservative reading: nothing after a stray quote is rewritten.

The fix should be one scanner that both methods share, so they cannot disagree about what a reference is. If HasLinkedProperty and RenameLinkedProperty each did their own matching, one could report a link the other then fails to rename, or the reverse. I plan a private static method that walks the text once and returns the ascending start positions of every whole occurrence. The query becomes "is that list non-empty", and the rename rebuilds the string from those positions. A null text yields an empty list. That replaces both the null check in HasLinkedProperty and the null-safe equals that the xpath test relied on.

A regular expression with a word boundary is tempting, but that is wrong here. \b treats '-' and '.' as boundaries, yet XPath names may contain hyphens and full stops. Regex replacement would also need quoting of the reference and of the replacement, where '$' has a meaning. And it does not handle literals. A plain character scan is short, handles literals naturally, and uses only String and StringBuilder.

For the name characters I follow the XPath NCName rules closely enough for property names: letters and digits via Character.isLetterOrDigit, plus underscore, hyphen and full stop. One consequence needs stating. "$tns:count-1" is, in XPath, a reference to a variable named count-1, because XPath requires whitespace before a minus that follows a name. So it no longer counts as a reference to count. That matches how the expression is parsed. A property order.total is likewise not touched when order is renamed.

Only the trailing boundary needs checking. Every reference starts with '$', which cannot occur inside a name, so a match cannot begin in the middle of another one. After a whole match the scan jumps past it. When a candidate is rejected, the scan advances one character. The next '$' can only start a new reference, so nothing is missed and the loop always terminates, because the reference is never empty.

An empty property name used to produce "$tns:", which indexOf found in any condition holding any reference. With the boundary check, "$tns:" followed by a letter is rejected, so an empty old name no longer claims every condition. A null name still becomes "$tns:null" through string concatenation, exactly as before, and the property-name comparison with Objects.equals is unchanged.

RenameLinkedProperty keeps its structure. The property-name swap is untouched. The xpath is rewritten only when the scanner finds at least one reference, so inputs that do not mention the property are never passed through set_xpath. The condition keeps its existing guard of non-null and non-empty. Its rewrite goes through the same replacement helper, which returns the text unchanged when there are no positions. The old and new reference strings are built once per call through a small helper instead of repeating the concatenation four times.

The class header comment describes the matching rule, and the two inline comments explain the substring behaviour. All three become false, so they are rewritten to describe whole-name matching outside literals and the broader xpath rule. Nothing else in the class depends on this matching. ToBPML, FromBPML and Validate do not look inside the condition or the xpaths, so the stored format is unaffected. Only the decision about which text counts as a reference changes.

Two new imports are needed, java.util.List and java.util.ArrayList, for the positions list. Loop counters stay boxed Integer, as elsewhere in this class. Comparisons against text.length() and the startsWith offset unbox them without trouble. I use substring rather than the CharSequence overload of append, to keep overload resolution obvious.

Existing callers keep working. A model-change case sets the condition "$tns:count = 2". That reference is followed by a space, so it is still found, and renaming count still rewrites it. A bpmlChoiceEvent holding a synch reaches these methods probably only through the generic rename path, and it sees the same answers for ordinary references.

Tests should pin down several cases. A condition "$tns:AmountDue > 0" reports no link to Amount and survives a rename of Amount. "$tns:Amount+1" is still linked and becomes "$tns:Total+1". A quoted '$tns:status' is neither reported nor rewritten while the bare reference beside it is. An xpath "$tns:order/item" is linked and renamed. An exact xpath still renames to exactly the new reference. A null condition and a null xpath report no link and do not throw.

@@ -4,10 +4,13 @@
  * written back by ToBPML. Validate checks that the signal is declared in the context of a process
  * or a direct subprocess in the package before deferring to the base check. HasLinkedProperty and
  * RenameLinkedProperty share one reference form, a dollar sign, the TNS prefix, a colon and the
- * property name, matched against the inputs and the condition.
+ * property name, matched as a whole name against the input xpaths and the condition, outside XPath
+ * string literals; an input also links through its property name.
  */
 package ProcessEditor.BPCore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import system.ClrBoolean;
 import system.Collections.IEnumerator;
@@ -180,39 +183,123 @@
         return (strTag + " " + signal);
     }
 
+    /**
+     * Builds the reference form used in expressions for a property: a dollar sign, the TNS prefix,
+     * a colon and the property name.
+     */
+    private static String ReferenceTo(String propertyName) {
+        return "$" + Helpers.prefix_TNS + ":" + propertyName;
+    }
+
+    /**
+     * Tells whether c may continue a property name, following the XPath name rules: letters,
+     * digits, underscore, hyphen and full stop. A reference followed by one of these is part of a
+     * longer name and is not a reference to the property itself.
+     */
+    private static Boolean IsNameChar(char c) {
+        return Character.isLetterOrDigit(c) || (c == '_') || (c == '-') || (c == '.');
+    }
+
+    /**
+     * Returns the start positions, in ascending order, of every whole occurrence of reference in
+     * text. An occurrence counts only when the character after it cannot continue a name, and text
+     * inside an XPath string literal, delimited by matching single or double quotes, is skipped; an
+     * unterminated literal runs to the end of text. A null text has no occurrences.
+     */
+    private static List<Integer> FindReferences(String text, String reference) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (text == null) {
+            return positions;
+        }
+        char quote = 0;
+        Integer i = 0;
+        while (i < text.length())
+        {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+                i++;
+                continue;
+            }
+            if ((c == '\'') || (c == '"')) {
+                quote = c;
+                i++;
+                continue;
+            }
+            if (text.startsWith(reference, i)) {
+                Integer end = i + reference.length();
+                if ((end >= text.length()) || !IsNameChar(text.charAt(end))) {
+                    positions.add(i);
+                    i = end;
+                    continue;
+                }
+            }
+            i++;
+        }
+        return positions;
+    }
+
     public Boolean HasLinkedProperty(String OldPropertyName) {
-        // An input links to the property when its property name equals it or its xpath is exactly
-        // the reference form; the condition instead is searched as a substring, so for property
-        // Amount a condition holding the reference to AmountDue also counts.
+        // An input links to the property when its property name equals it or its xpath refers to
+        // it; the xpath and the condition are both searched for whole references outside string
+        // literals, so for property Amount neither a reference to AmountDue nor a quoted
+        // '$tns:Amount' counts.
+        String reference = ReferenceTo(OldPropertyName);
         for (Integer i = 0; i < get_inputs().get_Count(); i++)
         {
             bpmlActionInput input = get_inputs().get_Item(i);
             if (Objects.equals(input.get_property(), OldPropertyName)) {
                 return true;
             }
-            if (("$" + Helpers.prefix_TNS + ":" + OldPropertyName).equals(input.get_xpath())) {
+            if (!FindReferences(input.get_xpath(), reference).isEmpty()) {
                 return true;
             }
         }
-        return ((m_condition == null) ? false : (m_condition.indexOf("$" + Helpers.prefix_TNS + ":" + OldPropertyName) > -1));
+        return !FindReferences(m_condition, reference).isEmpty();
     }
 
     public void RenameLinkedProperty(String OldPropertyName, String NewPropertyName) {
+        String oldReference = ReferenceTo(OldPropertyName);
+        String newReference = ReferenceTo(NewPropertyName);
         for (Integer i = 0; i < get_inputs().get_Count(); i++)
         {
             bpmlActionInput input = get_inputs().get_Item(i);
             if (Objects.equals(input.get_property(), OldPropertyName)) {
                 input.set_property(NewPropertyName);
             }
-            if (("$" + Helpers.prefix_TNS + ":" + OldPropertyName).equals(input.get_xpath())) {
-                input.set_xpath("$" + Helpers.prefix_TNS + ":" + NewPropertyName);
-            }
-        }
-        // String.replace swaps every occurrence of the reference in the condition, including where
-        // it is the start of a longer name.
+            if (!FindReferences(input.get_xpath(), oldReference).isEmpty()) {
+                input.set_xpath(ReplaceReferences(input.get_xpath(), oldReference, newReference));
+            }
+        }
+        // Only whole references outside string literals are swapped in the condition; a longer
+        // name that merely starts with the old one is left alone.
         if ((m_condition != null) && (m_condition.length() > 0)) {
-            m_condition = m_condition.replace("$" + Helpers.prefix_TNS + ":" + OldPropertyName, "$" + Helpers.prefix_TNS + ":" + NewPropertyName);
-        }
+            m_condition = ReplaceReferences(m_condition, oldReference, newReference);
+        }
+    }
+
+    /**
+     * Returns text with every whole occurrence of oldReference, as found by FindReferences,
+     * replaced by newReference; text inside string literals and longer names that merely start
+     * with oldReference are left as they are. Text without occurrences is returned unchanged.
+     */
+    private static String ReplaceReferences(String text, String oldReference, String newReference) {
+        List<Integer> positions = FindReferences(text, oldReference);
+        if (positions.isEmpty()) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder();
+        Integer last = 0;
+        for (Integer pos : positions)
+        {
+            result.append(text.substring(last, pos));
+            result.append(newReference);
+            last = pos + oldReference.length();
+        }
+        result.append(text.substring(last));
+        return result.toString();
     }
 
     public XmlNode ToBPML(XmlDocument[] dom) {
